The event playback bar gives no feedback while the user drags it: the begin time label stays frozen until the thumb is released, so picking a moment is guesswork. When a clip consists of several record files with gaps between them, the first drawing of the bar also counts those gaps, although later updates and seeking count only recorded time. The position, length and labels can therefore be wrong at first. The begin label should follow the thumb during a drag, and the bar should measure recorded time consistently from its first drawing.

The bar has one unit, a second of playback, but the code does not treat that unit the same way everywhere. Refreshing the position and turning a released thumb into a clock time both count recorded time and skip the gaps between files. The initial setup subtracts the start from the end on the clock, so any gap becomes part of the bar. On top of that, onProgressChanged has an empty body, so a drag gives no reading of the position under the thumb.

The drag problem is the one a user meets first. The header comment says that dragging pauses label updates, and nothing replaces them while the thumb is held. On release, the progress value becomes a seek target, so the user learns which second was chosen only after committing to it. For short event clips, where a few seconds matter, that makes the bar hard to use precisely.

The fix for this part belongs in onProgressChanged, because SeekBar already calls it with every new position. The label format needs only two inputs: the midnight base in displayPlayedTime and the progress in seconds. Adding progress times 1000 to the base gives the same elapsed HH:mm:ss reading that the polled label uses. No file lookup is required, since progress is already recorded time.

I condition the preview on isSeeking and not on fromUser. As its name and the header's remark on dragging suggest, isSeeking is true while the thumb is held. Keyboard or accessibility steps also arrive with fromUser set, but as far as I know the platform does not wrap them in tracking callbacks, so no seek follows, and a label that moved for them would promise a position that playback never goes to. Programmatic progress writes outside a drag are ignored too, because the code that makes them sets the label itself. If displayPlayedTime is still null, the callback returns and leaves the label alone.

The second problem shows up with files 10:00:00–10:00:30 and 10:05:00–10:05:40 and a played time of 10:05:10. The present setup computes 310 seconds played out of 340, so the labels read 00:05:10 and 00:05:40. The refresh computes 30 plus 10 seconds for the same moment, which is 40, and handleSearchFileSuccess sets a maximum of 70. Two parts of the same screen disagree about the same instant.

This can be more than a flash. The part of refreshProgress that handles record files writes the begin label and the progress, but not the maximum. If the bar is set up without handleSearchFileSuccess running afterwards, which is probably the case when a paused clip is reopened, it can show 40 out of 340 with an end label of 00:05:40. Releasing the thumb at 200 would then exceed the 70 recorded seconds and land on the end of the last file, at 10:05:40.

With the new setup, the same input gives a progress of 40, a maximum of 70, and labels of 00:00:40 and 00:01:10. Those are the values that the refresh and the file search handler produce, so the bar no longer changes scale when they run. It also makes the preview trustworthy: dragging to 45 shows 00:00:45, and release seeks to 10:05:15. The seek target for 45 is the same as today; what changes is that the user sees the reading beforehand.

I could patch the setup by copying the summing loop into it, but that would be the fourth place that walks the files. The existing three copies share no code with the setup, which is why it can differ from them. I prefer one small private class, RecordTimeline, which holds the start and end millis of each file and offers the total, the conversion from clock to recorded time, and the conversion back. The setup, the refresh, the file search handler and the seek then all use the same arithmetic.

The alternative of treating a clip without files as a single slice is tempting, because it would remove the branches. I decide against it. In the present linear path, a played time slightly before the start gives a negative offset, whereas the slice conversion would clamp it to zero, and the seek path uses Calendar.add. Those results are not part of this problem, so recordTimeline returns null when no files are cached, and the callers keep their linear calculation. A start of 10:00:00, a played time of 10:01:30 and an end of 10:02:10 still give 90 of 130.

The conversions have to preserve the existing boundary rules. Clock to recorded time counts a whole file once the time reaches its end, a partial file when the time is strictly after its start, and nothing otherwise. A time of 10:02:00, in the gap, therefore still counts 30 seconds. In the other direction, the comparison stays inclusive: progress 30 resolves to 10:00:30, the end of the first file, and not to 10:05:00. Anything beyond the total resolves to the end of the last file, as it does now.

There is a related ordering detail in the setup. It assigns progress before max, and ProgressBar clamps progress to whatever maximum is in force at that moment. If the bar still has the platform default of 100, a played offset of 120 in a 130-second clip is cut to 100, and raising the maximum afterwards does not bring it back. Assigning max first gives 120 of 130. This also affects clips without files, and since the first position is exactly what I am correcting, it belongs here.

The timeline is rebuilt from the cache on each use instead of being stored. The refresh runs every 500 ms and an event clip probably has only a handful of files, so the cost is negligible. A stored copy would need to be invalidated whenever a search replaces the files, which is a new way for the bar to become stale. In the refresh and in handleSearchFileSuccess, a null timeline simply ends the function, which can happen only if the cache empties between the check and the call.

Nothing changes for the code that creates this fragment, because it calls the constructor without arguments and the new members are all private. AI events use the same bar, so their label also follows the thumb; I leave their offset-based seek alone. After release, the next polled refresh takes over the label again, so it may briefly show the old position if the player has not finished seeking. Holding the label until the seek settles would need a signal from the player, and I leave that out.

Tests should pin the two-file clip in both directions: 10:05:10 to 40 seconds, 10:02:00 to 30, 45 seconds to 10:05:15, 30 seconds to 10:00:30, and 200 seconds to 10:05:40, with a total of 70. On the view side, a progress callback during a drag should change the begin label, and one outside a drag should not. Setup with those files should show 40 of 70, and setup without files should show 120 of 130 even when the bar starts with a maximum of 100.

@@ -4,8 +4,10 @@
  * to the last file's end, or else from the play source's playback start and end. When there is no
  * end time, the range falls back to 130 seconds after the start. Labels add elapsed time to
  * midnight of the start day, so they read as elapsed HH:mm:ss. InnerHandler polls refreshProgress
- * every 500 ms, and the lifecycle and play callbacks start or cancel that loop. Dragging pauses
- * label updates, and on release the chosen second is turned into a seek.
+ * every 500 ms, and the lifecycle and play callbacks start or cancel that loop. With record files,
+ * the bar counts recorded time only, leaving out the gaps between files. Dragging pauses the polled
+ * updates and previews the thumb's time in the begin label, and on release the chosen second is
+ * turned into a seek.
  */
 package hik.common.os.videoplayer.view.seekbar
 
@@ -190,7 +192,12 @@
         innerHandler.removeMessages(MSG_UPDATE_PROGRESS)
     }
 
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Only a drag is previewed; outside a drag, whoever moves the bar also writes the label.
+        if (!isSeeking) return
+        val displayStartMills = displayPlayedTime?.timeInMillis ?: return
+        binding?.eventplayBeginTimeTv?.text = formatTime(displayStartMills + progress * 1000L)
+    }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         (component as BaseFragmentComp).keepShow = true
@@ -210,25 +217,13 @@
         } else {
             // Works on a clone so that startTime itself is not shifted.
             val progressTime = startTime?.clone() as? Calendar
-            val recordFileCache = controller?.windowState?.playbackState
-                ?.recordFileCache
-            if (recordFileCache.isNullOrEmpty()) {
+            val timeline = recordTimeline()
+            if (timeline == null) {
                 // With no files, the target is simply start plus progress seconds.
                 progressTime?.add(Calendar.SECOND, progress)
             } else {
-                // Progress counts recorded time only, so walk the files to skip the gaps.
-                var remainingMills = progress * 1000L
-                // Example: files 10:00:00–10:00:30 and 10:05:00–10:05:40 with progress 45. 45000
-                // exceeds 30000, so the target becomes 10:00:30 and 15000 remains. The second file
-                // gives 10:05:15 and the loop breaks. Progress beyond the total lands on the last
-                // file's end.
-                for (file in recordFileCache) {
-                    val fileMills = file.endTime.timeInMillis - file.startTime.timeInMillis
-                    progressTime?.timeInMillis =
-                        file.startTime.timeInMillis + minOf(remainingMills, fileMills)
-                    if (remainingMills <= fileMills) break
-                    remainingMills -= fileMills
-                }
+                // Progress counts recorded time only, so convert it back to clock time.
+                progressTime?.timeInMillis = timeline.toClockMills(progress * 1000L)
             }
             // Needs startTime to be known, otherwise the non-null assertion throws.
             controller?.seek(progressTime!!)
@@ -329,14 +324,18 @@
                 val realStartMills = displayPlayedTime?.timeInMillis ?: return@let
                 // Example: start 10:00:00, played 10:01:30, end 10:02:10. That gives 90 s played
                 // of 130 s, labels 00:01:30 and 00:02:10, progress 90 and max 130.
-                val durationSeconds = (playedTimeMills - startTimeMills) / 1000
-                val totalDuration = (endTimeMills - startTimeMills) / 1000
+                // With record files, the gaps between them are left out of both values.
+                val timeline = recordTimeline()
+                val durationSeconds = (timeline?.toRecordedMills(playedTimeMills)
+                    ?: (playedTimeMills - startTimeMills)) / 1000
+                val totalDuration = (timeline?.totalMills ?: (endTimeMills - startTimeMills)) / 1000
                 val realPlayedTime = durationSeconds * 1000 + realStartMills
                 val realEndTime = realStartMills + totalDuration * 1000
                 binding?.eventplayBeginTimeTv?.text = formatTime(realPlayedTime)
                 binding?.eventplayEndTimeTv?.text = formatTime(realEndTime)
+                // Max goes first, because the bar clamps progress to the max it has at that moment.
+                binding?.eventplayProgressSeekbar?.max = totalDuration.toInt()
                 binding?.eventplayProgressSeekbar?.progress = durationSeconds.toInt()
-                binding?.eventplayProgressSeekbar?.max = totalDuration.toInt()
             }
         }
     }
@@ -375,14 +374,9 @@
         if (!recordFileCache.isNullOrEmpty()) {
             startTime = recordFileCache.first().startTime
             endTime = recordFileCache.last().endTime
-            var totalDurationMills = 0L
             // Example: files of 30 s and 40 s give 70000 ms, a max of 70 and an end label of
             // 00:01:10.
-            recordFileCache.forEach { file ->
-                val duration =
-                    file.endTime.timeInMillis - file.startTime.timeInMillis
-                totalDurationMills += duration.toLong()
-            }
+            val totalDurationMills = recordTimeline()?.totalMills ?: return
             // displayPlayedTime is set by initViews once a start time is known; otherwise it is
             // derived here from the first file's start.
             if (displayPlayedTime == null) {
@@ -444,18 +438,7 @@
             startTime = recordFileCache.first().startTime
             endTime = recordFileCache.last().endTime
 
-            var realPlayedTimeMills = 0L
-
-            // Example with the files above and an OSD time of 10:05:10: the first file adds 30 s
-            // and the second adds 10 s, giving 40 s and a label of 00:00:40. A time in the gap,
-            // such as 10:02:00, counts only the first file, giving 30 s.
-            recordFileCache.forEach { file ->
-                if (playTimeMills >= file.endTime.timeInMillis) {
-                    realPlayedTimeMills += file.endTime.timeInMillis - file.startTime.timeInMillis
-                } else if (playTimeMills > file.startTime.timeInMillis && playTimeMills < file.endTime.timeInMillis) {
-                    realPlayedTimeMills += playTimeMills - file.startTime.timeInMillis
-                }
-            }
+            val realPlayedTimeMills = recordTimeline()?.toRecordedMills(playTimeMills) ?: return
 
             LogUtils.d(
                 "playTime",
@@ -479,6 +462,48 @@
         }
     }
 
+
+    /**
+     * Builds the timeline from the cached record files, or returns null when there are none.
+     */
+    private fun recordTimeline(): RecordTimeline? {
+        val recordFileCache = controller?.windowState?.playbackState
+            ?.recordFileCache
+        if (recordFileCache.isNullOrEmpty()) {
+            return null
+        }
+        return RecordTimeline(recordFileCache.map { it.startTime.timeInMillis to it.endTime.timeInMillis })
+    }
+
+    /**
+     * Converts between clock time and recorded time, which leaves out the gaps between files. Each
+     * slice holds the start and end millis of one file, in play order.
+     *
+     * Example: files 10:00:00–10:00:30 and 10:05:00–10:05:40 hold 70 s. Clock time 10:05:10 is
+     * 40 s of recorded time, and 10:02:00, in the gap, is 30 s. Recorded time 45 s is 10:05:15.
+     */
+    private class RecordTimeline(private val slices: List<Pair<Long, Long>>) {
+
+        val totalMills: Long = slices.map { (start, end) -> end - start }.sum()
+
+        fun toRecordedMills(clockMills: Long): Long = slices.map { (start, end) ->
+            when {
+                clockMills >= end -> end - start
+                clockMills > start -> clockMills - start
+                else -> 0L
+            }
+        }.sum()
+
+        fun toClockMills(recordedMills: Long): Long {
+            var remainingMills = recordedMills
+            for ((start, end) in slices) {
+                if (remainingMills <= end - start) return start + remainingMills
+                remainingMills -= end - start
+            }
+            // Beyond the total, stay on the last file's end.
+            return slices.last().second
+        }
+    }
 
     companion object {
         private const val TIME_FORMAT = "HH:mm:ss"
